Tapping confirm with an empty amount or password silently does nothing, so the user gets no hint of what is missing. The tap should instead move focus to the first empty field and bring up the keyboard, so it can be filled in straight away.

In the textView_sure case, numbStr and passwordStr are read from et_number and et_password. If either is empty, the handler just returns, and the comment above the checks says as much: no message is shown. The user taps, nothing happens, and they have to work out which field is blank. That gap is what I want to close. Focus stays wherever it was, and the keyboard may be closed, for example after the deposit-row case called hideSoftInputFromWindow.

I would rather not show a toast. That needs new string resources this screen does not have, and the screen already uses ToastUtil for server replies and the please-wait case. Moving focus and opening the keyboard needs no text at all. It also uses InputMethodManager, which the deposit-row case already obtains the same way through getSystemService(Context.INPUT_METHOD_SERVICE). So I add a small private helper that calls requestFocus on the given EditText and then showSoftInput with SHOW_IMPLICIT, guarding against a null manager just as the existing code does. Both empty checks call the helper before returning, and the comment is corrected to describe the new behaviour.

The amount is still checked first, so when both fields are empty, the amount field gets focus. Some examples: amount "" with password "abc" does nothing today, and with the change et_number takes focus and the keyboard opens. Amount "10" with password "" now focuses et_password. When both are filled, the flow is unchanged, going through isFastClickTwo to transferInOut or the please-wait toast, and no request goes out while a field is empty. The confirm button probably sits inside ly_number, so the fields are visible whenever it can be tapped. That still has to be checked in the layout, because focusing a field inside a GONE panel would have no effect.

A test should tap confirm with each combination of empty fields. It should check that focus lands on et_number when the amount is empty, on et_password when only the password is empty, and that transferInOut is never called in those cases.

@@ -102,6 +102,18 @@
     public void initListener() {
     }
 
+    /**
+     * Moves focus to the given input and asks for the soft keyboard, so an empty field the user
+     * must still fill in is ready for typing.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.linearLayout_fill_coin, R.id.linearLayout_bound_address, R.id.textView_sure})
     public void onClick(View view) {
@@ -172,11 +184,14 @@
             case R.id.textView_sure:
                 String numbStr = et_number.getText().toString();
                 String passwordStr = et_password.getText().toString();
-                // An empty amount or password makes the tap do nothing, with no message shown.
+                // An empty amount or password sends nothing; focus moves to the first empty field
+                // (amount before password) and the keyboard is opened for it.
                 if (TextUtils.isEmpty(numbStr)) {
+                    focusInput(et_number);
                     return;
                 }
                 if (TextUtils.isEmpty(passwordStr)) {
+                    focusInput(et_password);
                     return;
                 }
                 // The request goes out only when isFastClickTwo() returns true; on false a
